The survey tests only ever accept the date picker on the day it opens with, so the date question is checked solely against today. A picked date is never sent or checked. A month sent one off, because picker months count from zero, or a day carried wrongly across a year end would pass unnoticed. Nothing checks that reopening the question shows the chosen day either. I want cases where a specific day is picked and the posted value is compared with that day's local midnight in seconds, plus a check that the picker reopens on the chosen day.

Today the answering test taps the edit text of question 10. It takes the latest dialog as a DatePickerDialog and presses its positive button without touching it. The date assertion then builds local midnight of today from the year, month and day of Calendar.getInstance() and compares it, in seconds, with answers.get("10"). That proves the question turns the picker's starting date into a timestamp. It proves nothing about a date the user actually chooses.

The picker starts on today, so the date that gets through is whatever day the suite runs on. A question that read the picker's month wrongly would send a different day. So would one that kept the starting date instead of the picked one, or one that dropped the chosen day on accept. None of that would show unless the starting date happened to expose it. The sent value for a chosen day is the part of the feature that matters to the server, and it is the part left untested.

What I want is a way to drive the picker to a given day, and the test should say plainly which day it sent. DatePickerDialog has updateDate(year, month, dayOfMonth), and the dialog is already cast to that type in the test. Setting the date on the dialog before pressing the positive button is the same path a user's choice takes. The dialog reports its date picker's values to its listener on the positive button, so the question receives the chosen day exactly as it would from a finger.

I wrap this in a private helper, pickDate(survey, day). It taps question 10's edit text and takes the latest dialog. When day is not null it calls updateDate with that Calendar's YEAR, MONTH and DAY_OF_MONTH, then taps the positive button. Passing null keeps the old behaviour of accepting the starting date, so the answering test uses pickDate(survey, null). Its existing comment about keeping the starting date still holds word for word. One helper with a nullable day fits better than two near-copies, and the answering test keeps its meaning.

The posted answers are read the same way in every case that sends. The answering test awaits the first element of server.state.surveyAnswers and takes its "answers" object. A test that sends several times in a row needs the post of each round. I move that read into sentAnswers(index), which waits until surveyAnswers holds more than index posts and returns that element's answers object. The answering test calls sentAnswers(0), which behaves exactly like its old inline lambda. The comment about each element being a posted body keyed by question id as a string moves with it. The helper needs the server field, so it is an instance method and not static like question and radio.

The expected instant is built by a small midnight(year, month, day) helper that returns new GregorianCalendar(year, month, day). The answering test's today becomes midnight of now's year, month and day, which is the same value it built before. The new cases use the same helper with Calendar month constants. The expected value is then always written the way a reader thinks of the day, and the zero-based month stays out of sight.

For the sending case I pick three past days: 29 February 2020, 31 December 2021 and 1 January 2022. The leap day is a date that exists only in leap years. A month shifted by one, or a day rolled over by lenient calendar arithmetic, would not land back on it. The last day of one year and the first of the next sit on either side of a year boundary, where a month index used as a one-based month or a year carried wrongly shows at once. Past days avoid any upper limit the picker might place on future dates. Today is the one day the suite already covers.

Each round opens the survey afresh through open(), gives four stars and picks the day. It then sends, reads sentAnswers(i), compares answers.get("10") with that day's midnight in seconds, and waits for the screen to finish before the next round. Four stars, because the store test shows five stars bring up the store dialog after posting. The answering test shows four let a successful save close the screen by itself. The store test also shows that stars alone are enough for a send to post, so the other questions can stay unanswered. Since every send appends one post, round i reads index i.

Take 31 December 2021 as an example. Today the suite cannot express it at all: the only date ever accepted is the run day, and with the store test's behaviour no other day reaches the server. After the change, midnight(2021, Calendar.DECEMBER, 31) is local midnight of that day, DECEMBER being 11. The test expects that instant's milliseconds divided by 1000. A question that sent month 11 as a one-based month would fail it. So would one that ignored the picked date and sent today. For 29 February 2020, a question that kept the starting date sends today's midnight, and the comparison fails for any run day other than that leap day.

Waiting for isFinishing at the end of each round matters. The next open() builds a fresh main activity with action 112 and takes the next survey screen. A still-running previous screen could otherwise be caught by ShadowDialog.getLatestDialog. The await inside sentAnswers also guarantees the post of this round has arrived before the assertion, rather than reading a stale earlier one.

The second new case checks what the user sees. After pickDate(survey, 31 December 2021), tapping question 10 again should open a picker whose DatePicker reports year 2021, month Calendar.DECEMBER and day 31. A question that always opened on today would let a user who edits their answer silently overwrite the chosen date with today's by just pressing accept. That follows the same path as the answering test's unchanged accept.

Nothing else in the file changes meaning. The first test still taps the same views, still asserts the same twelve children, and still compares question 10 with today's midnight. Its answers are still read from the first post. The dependent-question test and the store and decline test are untouched. question and radio keep their signatures, and the DatePickerDialog, DialogInterface, ShadowDialog, Calendar and GregorianCalendar imports cover every new call, so no import changes. The header comment gains a sentence about pickDate so that its account of the helpers stays complete.

Local midnight is computed with the JVM's default time zone, the same one the question presumably uses when it converts the picked day. The comparison therefore holds in any zone the suite runs in, as the existing today check already relies on. Should the question ever convert in UTC instead, all three picked days would be off by the zone offset, and these cases would say so with a concrete day rather than only on the run day.

@@ -4,7 +4,8 @@
  * results are read from server.state, both the posted answers and the account's notification
  * setting. question looks a view up by its survey id, not by its position, and radio reaches the
  * inner button of an option. The region flag is saved and the demo account signed in before each
- * test, because the decline test reads that account's surveyNotifications flag.
+ * test, because the decline test reads that account's surveyNotifications flag. pickDate accepts
+ * the picker of question 10, either on a chosen day or on the day it opens with.
  */
 package ru.brarotra.rosneft.base.ui.activity;
 
@@ -76,15 +77,12 @@
         // below.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(list.getChildAt(1));
-        tap(question(survey, 10, DatePickerQuestion.class).getBinding().editText);
         // Accepting the picker without changing it keeps its starting date, which the date check
         // below compares with today.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(survey, null);
         tap(survey.mBind.sendButton);
 
-        // Each element of surveyAnswers is a posted body, and its answers object is keyed by the
-        // question id as a string.
-        JsonObject answers = await(() -> server.state.surveyAnswers.isEmpty() ? null : (JsonObject) server.state.surveyAnswers.get(0)).getAsJsonObject("answers");
+        JsonObject answers = sentAnswers(0);
         assertEquals(4.0, answers.get("2").getAsDouble(), 0);
         assertEquals("[2]", answers.get("3").toString());
         assertEquals("Грязно у колонок", answers.get("4").getAsString());
@@ -94,11 +92,46 @@
         Calendar now = Calendar.getInstance();
         // Built from year, month and day only, this is local midnight; the question is expected to
         // send that instant in seconds.
-        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals(today.getTimeInMillis() / 1000, answers.get("10").getAsLong()); // the picker opens on today
         // A successful save is expected to close the screen by itself, so the test waits for it to
         // finish.
         await(survey::isFinishing);
+    }
+
+    /** A day chosen in the picker, not only the one it opens on, is sent as that day's local midnight in seconds. */
+    @Test
+    public void aPickedDateIsSentAsItsLocalMidnight() {
+        // A leap day, the last day of a year and the first of the next: a month sent one off, or a
+        // day carried wrongly over the year end, would not land on these.
+        Calendar[] days = {
+                midnight(2020, Calendar.FEBRUARY, 29),
+                midnight(2021, Calendar.DECEMBER, 31),
+                midnight(2022, Calendar.JANUARY, 1),
+        };
+        for (int i = 0; i < days.length; i++) {
+            JalrotraSurveyActivity survey = open();
+            // As in the store test, stars alone are enough to send; four avoid the store offer.
+            tapStar(question(survey, 2, JalrotraRatingView.class).getBinding().ratingBar, 4);
+            pickDate(survey, days[i]);
+            tap(survey.mBind.sendButton);
+            // Every round posts once, so this round's answers are at index i.
+            JsonObject answers = sentAnswers(i);
+            assertEquals(days[i].getTimeInMillis() / 1000, answers.get("10").getAsLong());
+            await(survey::isFinishing);
+        }
+    }
+
+    /** Opening the date question again shows the day picked before, not today. */
+    @Test
+    public void thePickerReopensOnThePickedDate() {
+        JalrotraSurveyActivity survey = open();
+        pickDate(survey, midnight(2021, Calendar.DECEMBER, 31));
+        tap(question(survey, 10, DatePickerQuestion.class).getBinding().editText);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2021, picker.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
     }
 
     /** A question shows its dependents by its answer, of each kind: stars, a ticked box, a radio option (its id against the 2.0 Gson reads), typed text. */
@@ -152,6 +185,14 @@
         tap(again.mBind.cancelButton);
         await(again::isFinishing);
         assertFalse(server.state.accounts.stream().filter(a -> "79001234567".equals(a.phone)).findFirst().get().surveyNotifications);
+    }
+
+    /**
+     * Waits for the post at index in surveyAnswers. Each element is a posted body, and its answers
+     * object is keyed by the question id as a string.
+     */
+    private JsonObject sentAnswers(int index) {
+        return await(() -> server.state.surveyAnswers.size() <= index ? null : (JsonObject) server.state.surveyAnswers.get(index)).getAsJsonObject("answers");
     }
 
     private JalrotraSurveyActivity open() {
@@ -182,4 +223,22 @@
         // not the row.
         return ((JalrotraRadioButtonList.JalrotraRadioButtonOption) list.getBinding().layoutViews.getChildAt(option)).getBinding().radioButton;
     }
+
+    /**
+     * Opens the picker of question 10 and accepts it. With a day, the picker is first moved to that
+     * day's year, month and day of month; with null it keeps the date it opened on.
+     */
+    private static void pickDate(JalrotraSurveyActivity survey, Calendar day) {
+        tap(question(survey, 10, DatePickerQuestion.class).getBinding().editText);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Local midnight of the given day; month counts from zero, as the Calendar constants do. */
+    private static Calendar midnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day);
+    }
 }
